The layout step is a bare integer that callers set by hand. Nothing names the steps, nothing checks that a pass goes start, layout, animations and back to start, and a caller can jump to any value unnoticed. The pre-layout item count also depends on callers remembering to copy the laid-out item count forward and clear the deletion count after each layout. That is easy to forget, and forgetting it silently gives wrong counts. I want named steps and a way to move between them that rejects wrong orders. Finishing the layout step should also do this carry-over.

Today the class is a bag of public fields plus three small methods. `layoutStep` is an int that `assertLayoutStep` treats as a bit set: the check passes when the mask and the current step share a bit. Otherwise it throws an `IllegalStateException` whose message shows both values in binary. Callers assign `layoutStep` directly. Nothing in the class says which bit means which step, and nothing says which step may follow which. The only protection is a caller that remembers to assert before it writes.

The second weak spot is `getRemainingItemCount`. During pre-layout it returns `previousLayoutItemCount - deletedInvisibleItemCountSincePreviousLayout`. Both of those fields only mean something if someone stores the laid-out count when a layout finishes and resets the deletion count at the same moment. The class leaves that to the callers as well. This count is used by layout code to size its loops, and one caller returns early when it is below 1, so a stale `previousLayoutItemCount` is not harmless.

The feature I want is a small lifecycle inside the class itself. I will add three public constants, `STEP_START = 1`, `STEP_LAYOUT = 2` and `STEP_ANIMATIONS = 4`. They are distinct bits, so masks such as `STEP_START | STEP_LAYOUT` work with the existing `assertLayoutStep` unchanged. Next to them goes a method `advanceLayoutStep(int nextStep)`, which checks the transition and then stores the new step. The checks are these. `STEP_LAYOUT` must follow `STEP_START` or another `STEP_LAYOUT`, because the layout may run again while measuring. `STEP_ANIMATIONS` must follow `STEP_LAYOUT`. `STEP_START` must follow `STEP_ANIMATIONS`. Any other value is an `IllegalArgumentException`, because that is a programming error in the argument and not a wrong state.

I will build the ordering checks on `assertLayoutStep` rather than writing a transition table with its own error text. That way a wrong order produces exactly the same exception and message format callers already see. For example, calling `advanceLayoutStep(STEP_ANIMATIONS)` while `layoutStep` is 1 calls `assertLayoutStep(2)`, which throws "Layout state should be one of 10 but it is 1". I considered changing `assertLayoutStep` to print step names, but that would change a message other code or tests may match on, so it stays as it is.

One edge case is the initial state. `layoutStep` is a plain field with no initializer, so it is 0 until a caller sets it. `assertLayoutStep` with any mask fails against 0. So entering `STEP_START` skips the check when the current step is 0, and otherwise asserts `STEP_ANIMATIONS`. I will not give the field a default of `STEP_START`. Code that reads or asserts the step before writing it would then behave differently, and that is not what this feature asks for.

The bookkeeping is attached to the transitions where it belongs. Entering `STEP_LAYOUT` clears `inPreLayout`, since pre-layout happens only inside the start step. Entering `STEP_ANIMATIONS` runs a private `finishLayout`, which copies `itemCount` into `previousLayoutItemCount` and sets `deletedInvisibleItemCountSincePreviousLayout` back to 0. Deletions that arrive between passes then accumulate against the right base.

Take a pass that ends with `itemCount` 12, `previousLayoutItemCount` 10 and a deletion count of 3. Under the present lines, if the caller forgets the carry-over, the next pre-layout reports 10 minus 3, which is 7, even though 12 items were just laid out. With the new method, advancing from `STEP_LAYOUT` to `STEP_ANIMATIONS` stores 12 and 0. If two invisible items are then deleted before the next pass, the pre-layout reports 10. Outside pre-layout, `getRemainingItemCount` still returns `itemCount` exactly as before.

Everything existing keeps working. Callers that write `layoutStep` directly still can; the field stays public and keeps its name. `getRemainingItemCount` keeps its signature and formula, so the existing uses of it compile and get the same values for the same field contents. `toString` is untouched. Several comments need mending: the class header no longer says the methods only validate, count and format, the `assertLayoutStep` doc mentions building masks from the constants, and the comment in `getRemainingItemCount` says where its two inputs now get set.

A test should pin down four things. First, the full cycle 0 → start → layout → layout → animations → start succeeds. Second, each illegal hop throws `IllegalStateException` with the binary message, for example start → animations, layout → start, and animations → layout. Third, an unknown value such as 3 throws `IllegalArgumentException` and leaves `layoutStep` unchanged. Fourth, entering animations carries `itemCount` into `previousLayoutItemCount` and zeroes the deletion count, and entering layout clears `inPreLayout`. That fourth check should use the 12/10/3 numbers above so the pre-layout count can be read off directly.

@@ -1,11 +1,23 @@
 /*
  * Mutable per-pass state for laying out a list of items: counts, positions, and flags describing
- * the current layout step and the animation choices. Callers write the fields directly; the
- * methods only validate the step, compute the usable item count and format a debug string.
+ * the current layout step and the animation choices. Callers write most fields directly; the
+ * layout step has named values and is best moved forward through advanceLayoutStep, which checks
+ * the order of steps and carries the item count over between passes. The other methods validate
+ * the step, compute the usable item count and format a debug string.
  */
 package app.core;
 
 public final class LayoutState {
+  /** First step of a pass: adapter updates are applied and the pre-layout runs. */
+  public static final int STEP_START = 1;
+  
+  /** Second step: the real layout, which may run more than once while measuring. */
+  public static final int STEP_LAYOUT = 2;
+  
+  /** Third step: animations are run and the pass ends. */
+  public static final int STEP_ANIMATIONS = 4;
+  
+  /** Current step as one of the STEP_ values, or 0 before the first pass. */
   public int layoutStep;
   
   public int anchorPosition;
@@ -40,7 +52,8 @@
   
   /**
    * layoutStep and the argument are bit sets, and the check passes when they share a bit. Example:
-   * step 2 with mask 3 passes, while mask 5 throws with 101 and 10 in the message.
+   * step 2 with mask 3 passes, while mask 5 throws with 101 and 10 in the message. Masks are
+   * usually built from the STEP_ constants, for example STEP_LAYOUT | STEP_ANIMATIONS.
    */
   public final void assertLayoutStep(int paramInt) {
     if ((paramInt & this.layoutStep) != 0)
@@ -48,10 +61,45 @@
     throw new IllegalStateException("Layout state should be one of " + Integer.toBinaryString(paramInt) + " but it is " + Integer.toBinaryString(this.layoutStep));
   }
   
+  /**
+   * Moves to nextStep after checking that the current step may lead to it: STEP_START follows
+   * STEP_ANIMATIONS or the initial 0, STEP_LAYOUT follows STEP_START or a previous STEP_LAYOUT, and
+   * STEP_ANIMATIONS follows STEP_LAYOUT. A wrong order throws the same exception as
+   * assertLayoutStep; an unknown step throws IllegalArgumentException.
+   */
+  public final void advanceLayoutStep(int nextStep) {
+    switch (nextStep) {
+      case STEP_START:
+        if (this.layoutStep != 0)
+          assertLayoutStep(STEP_ANIMATIONS); 
+        break;
+      case STEP_LAYOUT:
+        assertLayoutStep(STEP_START | STEP_LAYOUT);
+        // Pre-layout only happens inside the start step.
+        this.inPreLayout = false;
+        break;
+      case STEP_ANIMATIONS:
+        assertLayoutStep(STEP_LAYOUT);
+        finishLayout();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown layout step " + Integer.toBinaryString(nextStep));
+    }
+    this.layoutStep = nextStep;
+  }
+  
   public final int getRemainingItemCount() {
     // During pre-layout the count is the previous layout's count minus the deleted invisible
-    // items, so 10 minus 2 gives 8; otherwise it is itemCount.
+    // items, so 10 minus 2 gives 8; otherwise it is itemCount. Both inputs are set when
+    // advanceLayoutStep leaves the layout step.
     return this.inPreLayout ? (this.previousLayoutItemCount - this.deletedInvisibleItemCountSincePreviousLayout) : this.itemCount;
+  }
+  
+  private void finishLayout() {
+    // The count just laid out becomes the base for the next pre-layout, and deletions are counted
+    // again from zero.
+    this.previousLayoutItemCount = this.itemCount;
+    this.deletedInvisibleItemCountSincePreviousLayout = 0;
   }
   
   @Override
